Once a share deadline has been picked on the log template screen, there is no way to return to 不限. Tapping the row only offers another date, so a deadline set by mistake, or one that an existing template no longer needs, can be moved but not lifted. The picker also always opens on the present moment, so a small correction means dialling in the whole date again.

When a deadline is set, tapping the row should let the user choose between removing it and changing it, with changing starting from the deadline shown. With no deadline, tapping should work as it does now.

The share row has two kinds of content. It either reads 不限, which a new template starts with, or it holds a date and minute in the yyyy-MM-dd HH:mm form. Both confirm branches turn that text back into a number: 不限 becomes 0, and anything else is parsed into epoch milliseconds. So "no deadline" is a proper value that the screen can show and submit.

What is missing is a route back to it. The handler for ll_share_time_limit_createLogTemplateActivity always builds a TimePickerView, and the only thing its callback does is write a formatted date into tv_share. After one selection, no later tap on the row can produce 不限 again. In edit mode it is worse, because a template whose getTimeLimit() is not 0 arrives with a date already in the row, and the user never gets a chance to leave it open-ended.

The second awkwardness is in the same handler. The picker is given CommonUtils.getCalendar(new Date()), whatever the row currently says. If the row reads 2030-05-01 18:30 and the user wants 19:30, the picker still opens on today, and year, month, day and minute all have to be found again to move one hour. Since I am about to offer "change" as an explicit choice, it should start from the value being changed.

I want to keep the first tap as it is. When the row reads 不限 there is nothing to remove, so an extra question would only be in the way; the time picker should open at once on the current time. Only when a date is present does the row need to ask, and then the question has two answers: change the time or go back to 不限. Branching on the displayed text fits here, because that text is already what both confirm branches read to decide the submitted value. A separate boolean would be a second record of the same fact and could drift from it.

For the question itself I use OptionsPickerView, which the screen already uses for its other time limit, so the two rows feel alike. A long press on the row would take less code, but nobody would discover it. A clear icon beside the date would be visible, but it needs a layout change, and this can be solved entirely in the activity. Placing an "unlimited" entry inside the time picker is not something its year-to-minute wheels lend themselves to.

The order of the two answers matters a little. I put 修改时间 first and preselect it, so someone who taps through quickly ends up in the time picker, which is where the row leads today. Lifting the deadline then takes a deliberate turn of the wheel. Neither picker closes on an outside touch, in keeping with the setting the time picker has now, and the text only changes from a selection callback. Backing out at either step therefore leaves the deadline as it was.

Because the time picker is now reached from two directions, it moves into a small method, showShareTimePicker, that takes the moment to open on. The direct path passes new Date(); the "change" path passes the row's text parsed with the pattern it was written in. That is the same parse the confirm branches already rely on, so it introduces no new assumption about the text: it comes either from the time picker's callback or from the edit-mode formatter, and both write that pattern. A deadline already in the past is not special either; the picker simply opens there and the user moves it forward.

The word 不限 now carries more weight. It is the starting text, the edit-mode display for 0, the test in both confirm branches, the test that decides what a tap does, and one of the offered answers. If one of those literals were ever reworded alone, confirm would try to parse a word as a date. I give it one name, SHARE_UNLIMITED, and do the same for the pattern with SHARE_DATE_FORMAT, since writing and parsing have to agree on it. Neither value changes, so the texts on screen and the numbers submitted are produced exactly as before.

Take a template with a deadline that shows as 2030-05-01 18:30. Under the present lines, a tap opens the picker on today, any selection writes another date, and confirm computes a non-zero time from it. Under the new lines, the tap first offers 修改时间 and 不限. Picking 不限 sets the row to that word, and confirm computes time as 0. Picking 修改时间 opens the wheels on 2030-05-01 18:30 and writes whatever is chosen.

Take a fresh template next. The row reads 不限, the tap opens the time picker on the current time, and a selection of 2030-05-01 18:30 appears in the row, all as it does today. The difference shows only on a second tap, which now asks first. That is the one extra step an existing user will notice, and I think it is a fair price for being able to undo the choice.

On the server side, 0 is already what either confirm branch sends when the row reads 不限, so no new value travels. What I cannot settle from this code is whether an edit request carrying 0 really clears a previously stored deadline; it probably does, but it is worth trying once against the backend. One interface detail also deserves a look on a device: the time picker is shown from inside the options picker's callback, so one panel probably slides away while the other arrives.

The activity is already started under Robolectric in the project's tests, so the behaviour can be pinned there. I would check that a tap on 不限 goes directly to the time picker, that choosing 不限 over an existing deadline restores the text and leads to a submitted time of 0 in both create and edit, that choosing 修改时间 opens on the displayed minute, and that dismissing the options picker leaves the row untouched.

@@ -92,6 +92,15 @@
      */
     private int delState = 1;
     private long delTime = 0;
+
+    /**
+     * Text of tv_share when there is no share deadline. It is submitted as a time limit of 0.
+     */
+    private static final String SHARE_UNLIMITED = "不限";
+    /**
+     * Pattern in which a share deadline is written into tv_share and parsed back out of it.
+     */
+    private static final String SHARE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private MyRecycleViewAdapter myRecycleViewAdapter;
     /**
@@ -166,7 +175,7 @@
         tv_manager.setText("1小时内");
         LinearLayout ll_share = (LinearLayout) findViewById(R.id.ll_share_time_limit_createLogTemplateActivity);
         tv_share = (TextView) findViewById(R.id.tv_share_time_limit_createLogTemplateActivity);
-        tv_share.setText("不限");
+        tv_share.setText(SHARE_UNLIMITED);
         et_desc = (EditText) findViewById(R.id.et_desc_createLogTemplateActivity);
         mRecycleView = (RecyclerView) findViewById(R.id.recycleView_createLogTemplateActivity);
         LinearLayout ll_addFields = (LinearLayout) findViewById(R.id.ll_addFileds_createLogTemplateActivity);
@@ -226,7 +235,7 @@
             // A time limit of 0 displays as 不限. Otherwise it is formatted with the same pattern
             // the confirm handler parses, so the value round-trips through the text view at minute
             // precision.
-            tv_share.setText(logModel.getTimeLimit() == 0 ? "不限" : CommonUtils.getDate(logModel.getTimeLimit(), "yyyy-MM-dd HH:mm"));
+            tv_share.setText(logModel.getTimeLimit() == 0 ? SHARE_UNLIMITED : CommonUtils.getDate(logModel.getTimeLimit(), SHARE_DATE_FORMAT));
             // The stored description is passed through URLDecoder before it is shown.
             et_desc.setText(URLDecoder.decode(logModel.getDesc()));
             // Fields are added into the existing list instead of assigning a new one, because the
@@ -312,6 +321,43 @@
         }
     }
 
+    /**
+     * Offers the two things that can be done with a share deadline that is already set: change it
+     * in the time picker, or lift it, which puts the row back to 不限. Changing is preselected.
+     */
+    private void showShareOptions() {
+        List<String> options = Arrays.asList("修改时间", SHARE_UNLIMITED);
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(LogTemplateCreateActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    showShareTimePicker(CommonUtils.getDate(tv_share.getText().toString(), SHARE_DATE_FORMAT));
+                } else {
+                    tv_share.setText(SHARE_UNLIMITED);
+                }
+            }
+        }).setCyclic(false, false, false).setOutSideCancelable(false).
+                setSelectOptions(0);
+        OptionsPickerView<String> optionsPickerView = new OptionsPickerView<String>(builder);
+        optionsPickerView.setPicker(options);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Opens the time picker on the given moment. The chosen minute is written to tv_share in the
+     * pattern that confirm later parses back into milliseconds.
+     */
+    private void showShareTimePicker(Date initialDate) {
+        TimePickerView pickerView = new TimePickerView.Builder(LogTemplateCreateActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tv_share.setText(CommonUtils.getDate(date, SHARE_DATE_FORMAT));
+            }
+        }).setDate(CommonUtils.getCalendar(initialDate)).isCyclic(false)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).setOutSideCancelable(false).build();
+        pickerView.show();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -365,16 +411,13 @@
                     optionsPickerView.show();
                     break;
                 case R.id.ll_share_time_limit_createLogTemplateActivity:
-                    // Opens on the current date and time. The chosen minute is written in the
-                    // yyyy-MM-dd HH:mm pattern that confirm later parses back into milliseconds.
-                    TimePickerView pickerView = new TimePickerView.Builder(LogTemplateCreateActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tv_share.setText(CommonUtils.getDate(date, "yyyy-MM-dd HH:mm"));
-                        }
-                    }).setDate(CommonUtils.getCalendar(new Date())).isCyclic(false)
-                            .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).setOutSideCancelable(false).build();
-                    pickerView.show();
+                    // Without a deadline the time picker opens at once on the current date and
+                    // time. With one, the user first chooses between changing and lifting it.
+                    if (tv_share.getText().toString().equals(SHARE_UNLIMITED)) {
+                        showShareTimePicker(new Date());
+                    } else {
+                        showShareOptions();
+                    }
                     break;
                 case R.id.ll_addFileds_createLogTemplateActivity:
                     // A blank LogEditableFields goes out. The filled one that comes back through
@@ -409,7 +452,7 @@
                         // 不限 maps to 0. Any other text is parsed back with yyyy-MM-dd HH:mm into
                         // epoch milliseconds, so it must be exactly what the time picker or the
                         // edit-mode formatter wrote.
-                        long time = tv_share.getText().toString().equals("不限") ? 0 : CommonUtils.getDate(tv_share.getText().toString(), "yyyy-MM-dd HH:mm").getTime();
+                        long time = tv_share.getText().toString().equals(SHARE_UNLIMITED) ? 0 : CommonUtils.getDate(tv_share.getText().toString(), SHARE_DATE_FORMAT).getTime();
                         String desc = et_desc.getText().toString().trim();
                         // The field list is sent in its current on-screen order, which includes
                         // any drag reordering.
@@ -462,7 +505,7 @@
                         }
                         // Declared final because the success runnable below copies it into the
                         // model.
-                        final long time = (tv_share.getText().toString().equals("不限") ? 0 : CommonUtils.getDate(tv_share.getText().toString(), "yyyy-MM-dd HH:mm").getTime());
+                        final long time = (tv_share.getText().toString().equals(SHARE_UNLIMITED) ? 0 : CommonUtils.getDate(tv_share.getText().toString(), SHARE_DATE_FORMAT).getTime());
                         String desc = et_desc.getText().toString().trim();
 
                         // Unlike create, the edit request passes the template's _id first; the
